The organization contact lets callers set a list or add one entry to it, but offers no way to take a single address, communication entry, contact person, role object or CEO back out. Today a caller has to reach into the list returned by the getter or rebuild and replace the whole list. Either way the primary address, primary contact and primary SMS and email slots can be left pointing at an entry the organization no longer lists. Single-entry removal is wanted for every list, keeping those primary slots consistent, without breaking existing implementations.

The interface describes each multi-valued link with three members: a getter returning a wildcard list, a setter that replaces the list, and an add method that takes one element and answers a boolean. The wildcard lets an implementation hand back its own concrete list type, and it keeps callers from adding through the getter. It does not stop them from calling remove on that list, because List.remove takes an Object. So removal is possible today only by going around the interface, and nothing on the organization reacts to it.

That matters for the four single links. The primary address, primary contact and the primary SMS and email entries are separate references with their own getters and setters. The comment on getPrimaryaddress says plainly that no rule ties the primary address to the address list. If a caller removes address A from getOrganizationAddressList() while A is also the primary address, the organization keeps reporting A as primary and getPrimaryaddressId keeps reporting its id. The same holds for the primary contact against getContactsToOrganization and for both communication slots against getOrganizationCommunicationList.

I want a remove method next to every add method, named to match: removeOrganizationAddressList, removeOrganizationCommunicationList, removeContactsToOrganization, the four role variants and removeCeos. Each takes the same parameter type as its add method and answers a boolean, so a caller can use it the same way it uses add.

This interface surely has concrete implementations in the domain layer, probably one organization class and perhaps test doubles. Declaring the new methods abstract would force every implementer to change at once, so I write them as default methods built only on the getters and setters the interface already declares. An implementation can still override any of them later if it keeps its lists in another form. The alternative the code itself offers, rebuilding a list and passing it to the setter, would need a copy of the right concrete element type, which the wildcard hides; working on the returned list in place avoids that. This assumes the getters return the backing list and not a copy, which the boolean-returning add methods make likely, but it still has to be checked against the implementations.

Each default fetches the list, answers false when the list is null or List.remove finds no equal element, and otherwise answers true. Equality is whatever List.remove uses, so the domain objects' own equals decides, just as it would for a caller removing through the getter today.

For the three lists that back a primary slot, removal goes one step further. After a successful remove, and only if no equal element is left in the list, the default compares the removed element with the primary slot through Objects.equals and, on a match, calls the setter with null. Communication entries can fill either the SMS slot or the email slot, and the comment above those slots says the compiler accepts any entry in either, so the communication removal checks both slots independently and can clear both. The contact removal checks only the primary contact.

The duplicate check is the edge case I care about most. If the address list holds A twice and A is primary, removing one copy leaves A listed, so the primary slot should stay. Without the contains check the slot would be cleared while the address is still present. A null argument is legal for List.remove; if a null entry is removed and the slot is also null, Objects.equals matches and the setter receives null again, which changes nothing. Clearing calls setPrimaryaddress(null) and its siblings, so the implementations must accept null there; they probably do, since an organization can exist without a primary address.

The role lists and the CEO list have no primary slot, so their removal is the plain remove-on-the-list form. The CEO comment says the interface states no relation between getCeos and getContactsToOrganization, and I keep it that way: removing a CEO does not touch the contact list or the primary contact, and removing a contact does not touch the CEO list. The comment stays true as written.

Other comments do become false. The file header describes the list links as a get, set and add trio, the comment above the first list calls the pattern a trio, and the comment on getPrimaryaddress says no rule ties it to the address list. All three need rewording to mention removal and the clearing of primary slots. The comparison needs java.util.Objects, which means a new import beside java.util.List.

Take an organization whose address list is [A, B] with A as primary. Today, getOrganizationAddressList().remove(A) returns true, the list becomes [B], and getPrimaryaddress() still returns A. With the new method, removeOrganizationAddressList(A) returns true, the list becomes [B] and getPrimaryaddress() returns null. Removing C from the same organization returns false and leaves both the list and the primary slot as they were. With communication list [E] where E fills both the SMS and email slots, removeOrganizationCommunicationList(E) returns true, empties the list and clears both slots.

Nothing existing changes: the getters, setters and add methods keep their signatures, and callers that only read getOrganizationname, or pass an organization into a partner or stakeholder group, compile and behave as before. A test should pin down the plain removal and its false result for an absent element, the false result for a null list, the clearing of each primary slot, the duplicate case where the slot survives, the double clearing for a communication entry in both slots, and that removing a CEO leaves the primary contact alone.

@@ -2,8 +2,10 @@
  * Describes an organization contact: its name, legal form, founding year and registry identifiers,
  * plus links to addresses, people, communication entries and role objects. Single links such as
  * the primary address, primary contact and primary SMS and email contacts have a reference getter
- * and setter and an id getter, but no id setter. Multi-valued links use a get, set and add trio
- * over wildcard lists. The person interface declares a getContactsToOrganization of its own, typed
+ * and setter and an id getter, but no id setter. Multi-valued links use a get, set, add and remove
+ * set over wildcard lists; removing the last entry equal to a primary address, contact, SMS or
+ * email entry clears that primary slot. The person interface declares a getContactsToOrganization
+ * of its own, typed
  * with this interface.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.crm.crm_organization;
@@ -18,13 +20,15 @@
 import com.welvoza.server.core.facade.domain.module_1_1.role.role_supplier.IROLE_Supplier;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ICRM_Organization extends ICRM_Contact {
 
 	String getOrganizationname();
 	void setOrganizationname(String organizationname);
 	/**
-	 * The interface declares no rule that ties this address to the organization's address list.
+	 * Setting this address does not check it against the organization's address list, but
+	 * removeOrganizationAddressList clears it once no equal entry is left in that list.
 	 */
 	ICRM_Address getPrimaryaddress();
 	void setPrimaryaddress(ICRM_Address primaryaddress);
@@ -50,18 +54,56 @@
 	Integer getFoundedIn();
 	void setFoundedIn(Integer foundedIn);
 	/**
-	 * Each list property below follows one trio: the wildcard getter cannot take additions at
-	 * compile time, the setter replaces the list, and the add method takes one element.
+	 * Each list property below follows one set of four: the wildcard getter cannot take additions
+	 * at compile time, the setter replaces the list, the add method takes one element and the
+	 * remove method takes one element out of the list the getter returns. Removal answers false
+	 * when that list is null or holds no equal element, and clears a primary slot that equals the
+	 * removed element once no equal element is left in the list.
 	 */
 	List<? extends ICRM_Address> getOrganizationAddressList();
 	void setOrganizationAddressList(List<? extends ICRM_Address> organizationAddressList);
 	boolean addOrganizationAddressList(ICRM_Address organizationAddressList);
+	default boolean removeOrganizationAddressList(ICRM_Address organizationAddressList) {
+		List<? extends ICRM_Address> list = getOrganizationAddressList();
+		if (list == null || !list.remove(organizationAddressList)) {
+			return false;
+		}
+		if (!list.contains(organizationAddressList) && Objects.equals(organizationAddressList, getPrimaryaddress())) {
+			setPrimaryaddress(null);
+		}
+		return true;
+	}
 	List<? extends ICRM_Communication> getOrganizationCommunicationList();
 	void setOrganizationCommunicationList(List<? extends ICRM_Communication> organizationCommunicationList);
 	boolean addOrganizationCommunicationList(ICRM_Communication organizationCommunicationList);
+	default boolean removeOrganizationCommunicationList(ICRM_Communication organizationCommunicationList) {
+		List<? extends ICRM_Communication> list = getOrganizationCommunicationList();
+		if (list == null || !list.remove(organizationCommunicationList)) {
+			return false;
+		}
+		if (!list.contains(organizationCommunicationList)) {
+			if (Objects.equals(organizationCommunicationList, getPrimarysmscontact())) {
+				setPrimarysmscontact(null);
+			}
+			if (Objects.equals(organizationCommunicationList, getPrimaryemailcontact())) {
+				setPrimaryemailcontact(null);
+			}
+		}
+		return true;
+	}
 	List<? extends ICRM_Person> getContactsToOrganization();
 	void setContactsToOrganization(List<? extends ICRM_Person> contactsToOrganization);
 	boolean addContactsToOrganization(ICRM_Person contactsToOrganization);
+	default boolean removeContactsToOrganization(ICRM_Person contactsToOrganization) {
+		List<? extends ICRM_Person> list = getContactsToOrganization();
+		if (list == null || !list.remove(contactsToOrganization)) {
+			return false;
+		}
+		if (!list.contains(contactsToOrganization) && Objects.equals(contactsToOrganization, getPrimarycontact())) {
+			setPrimarycontact(null);
+		}
+		return true;
+	}
 	/**
 	 * Four role lists follow, one for each of customer, supplier, partner and member, and each is
 	 * typed with its own role interface.
@@ -69,15 +111,31 @@
 	List<? extends IROLE_Customer> getCustomerToOrganization();
 	void setCustomerToOrganization(List<? extends IROLE_Customer> customerToOrganization);
 	boolean addCustomerToOrganization(IROLE_Customer customerToOrganization);
+	default boolean removeCustomerToOrganization(IROLE_Customer customerToOrganization) {
+		List<? extends IROLE_Customer> list = getCustomerToOrganization();
+		return list != null && list.remove(customerToOrganization);
+	}
 	List<? extends IROLE_Supplier> getSupplierToOrganization();
 	void setSupplierToOrganization(List<? extends IROLE_Supplier> supplierToOrganization);
 	boolean addSupplierToOrganization(IROLE_Supplier supplierToOrganization);
+	default boolean removeSupplierToOrganization(IROLE_Supplier supplierToOrganization) {
+		List<? extends IROLE_Supplier> list = getSupplierToOrganization();
+		return list != null && list.remove(supplierToOrganization);
+	}
 	List<? extends IROLE_Partner> getPartnerToOrganization();
 	void setPartnerToOrganization(List<? extends IROLE_Partner> partnerToOrganization);
 	boolean addPartnerToOrganization(IROLE_Partner partnerToOrganization);
+	default boolean removePartnerToOrganization(IROLE_Partner partnerToOrganization) {
+		List<? extends IROLE_Partner> list = getPartnerToOrganization();
+		return list != null && list.remove(partnerToOrganization);
+	}
 	List<? extends IROLE_Member> getMemberToOrganization();
 	void setMemberToOrganization(List<? extends IROLE_Member> memberToOrganization);
 	boolean addMemberToOrganization(IROLE_Member memberToOrganization);
+	default boolean removeMemberToOrganization(IROLE_Member memberToOrganization) {
+		List<? extends IROLE_Member> list = getMemberToOrganization();
+		return list != null && list.remove(memberToOrganization);
+	}
 	/**
 	 * The VAT number, EUID, LEI and company number are plain strings, and the interface declares
 	 * no format for any of them.
@@ -97,5 +155,9 @@
 	List<? extends ICRM_Person> getCeos();
 	void setCeos(List<? extends ICRM_Person> ceos);
 	boolean addCeos(ICRM_Person ceos);
+	default boolean removeCeos(ICRM_Person ceos) {
+		List<? extends ICRM_Person> list = getCeos();
+		return list != null && list.remove(ceos);
+	}
 
 }
